Every time this template list receives its children it builds a fresh layout manager and adapter. The list therefore jumps back to the top on each refresh, including pull-to-refresh. The same happens when the screen is rotated or when the user returns to the fragment from the back stack, so a user deep in a long list of offers loses their place. The list should reopen at the item the user was looking at, at the same offset, after a refresh or a view recreation. If fewer items come back, it should stop at the last one.

Today `onSuccessChildren` calls `initRecycler`. That method creates a new vertical `LinearLayoutManager` and a new `TemplateListAdapter` and installs both on `recyclerView`. A fresh layout manager always starts at position 0. Nothing reads the old layout manager before it is replaced, and the fragment does not override `onSaveInstanceState`. Whatever the user had scrolled to is gone as soon as a children result arrives. `startGettingInfo` takes an `isPtrCall` flag, so a refresh of the same parent clearly happens in practice. Each such refresh snaps the list back to its first item.

The rebuilding itself is probably deliberate. The adapter takes `showSections` and the list in its constructor, and the file has no way to hand new data to an existing adapter. I don't want to change that contract or reach into `TemplateListAdapter`. The smaller move is to record where the user is just before the old layout manager is thrown away and to apply that position to the new one right after `setAdapter`. The fix then stays inside this fragment and leaves the adapter's behaviour alone.

What I record is the first visible item position and the pixel offset of that item's top from the list's top padding. Storing only the position would snap a half-scrolled row flush to the top, which still reads as a jump. `findFirstVisibleItemPosition` and `findViewByPosition` give both values. `scrollToPositionWithOffset` puts them back on the new manager. I keep the pair in two fields, with `RecyclerView.NO_POSITION` meaning there is nothing to restore.

There are three moments to capture. One is inside `initRecycler`, before the new layout manager is set, which covers refreshes. Another is `onSaveInstanceState`, which covers rotation and process death: the pair is written into the outgoing bundle under two fragment-local keys and read back in `onCreateView` when `savedInstanceState` is present. The third is `onDestroyView`. When the fragment goes onto the back stack its instance survives but its view does not, and the recreated view gets no saved state, so the fields themselves have to carry the position. That capture must run before `super.onDestroyView()`, because the base probably unbinds the ButterKnife views there and `recyclerView` would already be null afterwards.

The capture helper has to be tolerant. `recyclerView` may be null when `onSaveInstanceState` runs after the view is gone. A freshly inflated list has no layout manager yet, so the `instanceof LinearLayoutManager` check also covers that. An empty list reports `NO_POSITION`. In all of these cases the helper returns without touching the pending values. This matters after a rotation. `onCreateView` restores, say, position 12, and the first `initRecycler` then runs against a recycler that has no layout manager. If capture overwrote the pending pair with nothing, the restored position would be lost before it could be applied.

Restoring has its own edge cases. The new list may be shorter than the old one, so I clamp the target to `adapter.getItemCount() - 1`. I use the adapter's count rather than `list.size()` because with `showSections` the adapter probably inserts header rows, and its count is what positions refer to. If the count is zero I leave the pending pair in place. A later non-empty result can still use it, and the capture in that later call finds nothing on the empty list and does not clobber it. Once applied, the pair is reset to `NO_POSITION` with offset 0, so an old position cannot resurface on some unrelated later rebuild.

Take an example. The user has scrolled so that item 7 is first visible with its top 40 px above the list's top edge, and padding is 0. A pull-to-refresh returns the same twenty children. Today the new `LinearLayoutManager` shows item 0 at offset 0. With the change, capture records position 7 and offset -40, and after `setAdapter` the manager is told `scrollToPositionWithOffset(7, -40)`, so the same row sits in the same place. If the refresh instead returns only 5 items, today the list still shows item 0, and with the change the target is clamped to 4 with the same offset.

The rotation case works as follows. Before the change, `onCreateView` only delegates, and after the data reloads the list starts at 0. With the change, `onSaveInstanceState` writes position 7 and offset -40, `onCreateView` reads them back, and the first `onSuccessChildren` applies them. The back-stack case follows the same path through `onDestroyView` and the fields, with no bundle involved.

Some things stay exactly as they are. `createInstance` keeps its signature and argument keys, so the activity and pager adapter that build this fragment, one of them with `false`, `GET_OFFERS_FOR_MY_NUMBER` and parent 0, are unaffected. `parseBundle`, `initPresenter`, `startGettingInfo` and the progress handling in `onPreRequest` and `onPreResponse` are untouched. The bundle keys I add only live in the fragment's own saved instance state. They do not collide with the argument keys "showSections", "methodType" and "parentId", which sit in a different bundle anyway.

Some comments become incomplete and need mending. The header says each children result rebuilds the adapter, which stays true but now should mention that the position is carried over. The javadoc on `adapter` says the same. The javadoc on `onCreateView` says it delegates unchanged to the base, which will no longer be true once it reads the saved position first.

I considered keeping the old layout manager and swapping only the adapter. `setAdapter` on a `LinearLayoutManager` still resets the scroll state unless positions are re-requested, so it would not remove the need for an explicit restore. It would also change more of `initRecycler` than necessary. I also considered `LayoutManager.onSaveInstanceState` parcelables. They carry the same anchor, but they are opaque and harder to clamp when the new list is shorter, so two plain ints are easier to reason about and to test.

A test should pin down several behaviours. After scrolling to a known item and triggering a second `onSuccessChildren` with the same list, the first visible position and its offset should be unchanged. With a shorter list, the last item should be shown rather than an exception or a jump to the top. After recreating the fragment with its saved state and delivering data, the position should be restored. A first-ever load with no saved state should still start at item 0. The existing buy-flow test base that taps into this fragment by category should keep passing, since a first load still lands at the top.

@@ -2,7 +2,8 @@
  * Lists content nodes under a given parent id through TemplatePresenter, with or without sections.
  * parseBundle reads showSections and parentId. initPresenter passes parentId into the presenter's
  * constructor, while startGettingInfo sends only methodType and the refresh flag, so the parent is
- * fixed once the presenter exists. Each children result rebuilds the adapter, and the progress
+ * fixed once the presenter exists. Each children result rebuilds the adapter while keeping the
+ * first visible item and its offset, across refreshes and view recreation, and the progress
  * container is hidden one second after the response begins.
  */
 package com.telrira.mygeocell.templates_package.fragments;
@@ -35,7 +36,7 @@
     @BindView(R.id.progressBarContainer)
     FrameLayout progressBarContainer;
     /**
-     * Rebuilt on each onSuccessChildren.
+     * Rebuilt on each onSuccessChildren; the scroll position of the previous list is carried over.
      */
     TemplateListAdapter adapter;
 
@@ -47,6 +48,16 @@
      * A primitive, so a missing argument reads as 0.
      */
     private int parentId;
+
+    private static final String KEY_SCROLL_POSITION = "templateScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "templateScrollOffset";
+
+    /**
+     * First visible item and its top offset in pixels, kept while the list is rebuilt or the view is
+     * recreated; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * parentId is stored with putInt, which matches getInt in parseBundle.
@@ -84,18 +95,58 @@
     }
 
     /**
-     * Delegates unchanged to the base.
+     * Picks up the scroll position saved by onSaveInstanceState, then delegates to the base.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private void initRecycler(final List<ContentNode> list) {
+        captureScrollPosition();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         adapter = new TemplateListAdapter(getContext(), list, showSections);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(linearLayoutManager);
+    }
+
+    /**
+     * Remembers the first visible item of the list currently shown. Leaves the pending values
+     * untouched when nothing is laid out yet, so a restored position survives until data arrives.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the new list to the remembered item, clamped to the last one when the list shrank.
+     * An empty list keeps the pending position for the next result.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
     }
 
     @Override
@@ -133,4 +184,19 @@
         return R.layout.fragment_template;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fields, because a view rebuilt from the back stack gets no saved state.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
 }
